Each of the nine clock checks can print a message that its own readings contradict. The clock is read again for every comparison, so one call may judge up to three different moments. If it steps back late in the call, the check still says time is moving forward. Each check should take exactly two readings and print the one line that fits that pair: backwards, unchanged or forward. The three texts and the public methods stay as they are. A test in the same package should be able to confirm which message a given pair gets without depending on the real clock.

The nine clock checks, from logClockStateA through logClockStateC, all carry the same body. They store a first reading in beforeMs, then ask whether System.currentTimeMillis() is below it, and if not, ask whether System.currentTimeMillis() equals it. Each question calls the clock afresh. The two tests look like branches of one decision, but they are made about two different moments.

The final else is where this goes wrong. It is reached when the first test says "not smaller" and the second says "not equal", and the code concludes that time moved forward. That would be sound if both tests looked at the same value. With separate reads, the third value may be smaller than beforeMs, and nothing checks for that.

Take readings of 1000, 1000 and 999. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and print "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first branch exists to announce. The opposite slip exists too: with 1000, 1001 and 1000, the clock has already advanced at the second read, yet the check prints "Time stood still!".

Neither case is likely in any one call, because the reads sit very close together. Still, a check whose whole purpose is to notice an odd clock should not give the wrong answer precisely when the clock is odd. The comments in logClockStateA already describe the third read as separate and able to disagree with the test above it, so the weakness is written down in the code but not resolved.

The cure is to take one later reading, keep it in a variable, and make both comparisons against it. For two long values exactly one of smaller, equal or larger holds, so once the first two are ruled out, the forward message is the only one left and is always right for that pair.

I could add a local afterMs to each of the nine methods and leave the nested ifs in place. That fixes the logic but keeps nine copies of it, and the next adjustment would again have to be made nine times without a slip. Since the bodies are identical, I prefer a single place that does the reading and printing, with every public check reduced to a call to it.

I split that shared part in two. describeClockStep takes the two readings and returns the message, and printClockStep reads the clock twice and prints the result. The split matters because the backwards case can hardly be provoked on a real machine without changing the system time. A function of two plain numbers can be given any pair. I leave it package-private so a test beside the class can reach it without widening the public surface, while printClockStep is private because it is only plumbing.

Another route would be to move to System.nanoTime, which is meant for measuring elapsed time. I reject it because it is not tied to the wall clock, so a system time change would not show up and the first message would lose its meaning. Passing a clock object into the checks is also possible, but it would bring in a new type and more signatures for a decision that depends only on two numbers.

With the new lines, readings of 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". In the first troublesome sequence, 1000, 1000 and 999, the call now reads only the first two values and says time stood still, which is true of what it looked at. In the second, 1000 and 1001 lead to the forward message rather than the stood-still one.

There is a limit to accept here. A step back that happens after the second reading is not noticed by that call, and a later call starts from its own fresh first reading. I think that is the honest contract: the line describes two readings, not everything that happens around them. Adding more reads would only reopen the question of which pair the message is about.

A caller may notice a small shift in how often each line appears. There is no third read any more, so a tick that falls between the second and third reads no longer turns a stood-still result into a forward one. I expect the stood-still line to be somewhat more common for that reason, though by how much depends on the machine. Each call still prints exactly one line to System.out, with the same wording.

The comments need care as well. The opening comment says that no method calls another member of the class, which stops being true, so it has to name the new arrangement and say that the clock checks are the only exception. The comment on logClockStateB speaks of both later reads, and there is now only one. The notes inside logClockStateA about the third read go away together with that read, and the remark about a system time change moves to the shared method, where it still applies.

Both new methods are static, because they use nothing from an instance and the class holds no fields. The public checks remain instance methods with their present names, no parameters and no return value, so code that calls or overrides them should compile as before. I add no constants for the texts: each of them now stands in a single return statement, and the class can go on declaring no fields.

A test should pin describeClockStep with the three pairs above, and the one-millisecond differences on either side of equality are the values that matter most. A wide gap such as 1000 and 0 is worth adding, to show that the size of a step back plays no part. For the public checks, a test can capture System.out, call each of the nine, and assert that exactly one line appears and that it is one of the three messages. It should not insist on which one, since that depends on the clock at that moment.

@@ -1,11 +1,12 @@
 /*
  * Groups stateless helpers of five kinds: static greeters that print Hello, methods that return
- * the current time as a new Date, clock checks that compare successive System.currentTimeMillis
- * reads and print one of three messages, methods that end by throwing a wrapped exception, and
- * ten-pass loops with empty bodies. The class declares no fields, so instances share no state and
- * the methods can be called in any order without affecting one another. No method calls another
- * member of the class. Output goes to System.out, and the throwing methods have no normal return
- * path.
+ * the current time as a new Date, clock checks that compare two successive
+ * System.currentTimeMillis reads and print one of three messages, methods that end by throwing a
+ * wrapped exception, and ten-pass loops with empty bodies. The class declares no fields, so
+ * instances share no state and the methods can be called in any order without affecting one
+ * another. The clock checks all go through printClockStep, which takes the two reads and prints
+ * the message that describeClockStep picks for them; no other method calls another member of the
+ * class. Output goes to System.out, and the throwing methods have no normal return path.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
 
@@ -81,24 +82,38 @@
         }
     }
 
+    /**
+     * Picks the message for two wall clock readings in milliseconds, beforeMs taken first and
+     * afterMs second. It reads no clock itself, so the same pair always gives the same message:
+     * 1000 then 999 is time travelling, 1000 then 1000 is time standing still, and 1000 then 1001
+     * is time moving forward.
+     */
+    static String describeClockStep(long beforeMs, long afterMs) {
+        // Only a wall clock that stepped backwards between the two readings gets here, for
+        // instance after a system time change.
+        if (afterMs < beforeMs) {
+            return "Time travelling, woo hoo!";
+        }
+        if (afterMs == beforeMs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of all the clock checks: reads the wall clock exactly twice and prints the one
+     * line that fits that pair. A step that happens after the second reading is not noticed.
+     */
+    private static void printClockStep() {
+        // Both readings are kept in variables so that every comparison judges the same pair;
+        // reading the clock again for a comparison could contradict an earlier one.
+        long beforeMs = System.currentTimeMillis();
+        long afterMs = System.currentTimeMillis();
+        System.out.println(describeClockStep(beforeMs, afterMs));
+    }
+
     public void logClockStateA() {
-        // beforeMs is the first of up to three clock reads; the tests below read the clock again
-        // instead of reusing one value.
-        long beforeMs = System.currentTimeMillis();
-        // This branch prints only if the wall clock stepped backwards between the two reads, for
-        // instance after a system time change.
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third, separate read, so the result can differ from the test above: with
-            // beforeMs 1000 and a second read of 1000 control lands here, and if this read returns
-            // 1001 the forward message prints instead of the stood-still one.
-            if (System.currentTimeMillis() == beforeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     /**
@@ -115,20 +130,11 @@
     }
 
     /**
-     * When both later reads fall in the same millisecond as beforeMs, the stood-still message
+     * When the second reading falls in the same millisecond as the first, the stood-still message
      * prints.
      */
     public void logClockStateB() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     /**
@@ -143,16 +149,7 @@
     }
 
     public void probeClock() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void bounce() {
@@ -177,29 +174,11 @@
      * Returns nothing and keeps no reading; the only effect is one printed line.
      */
     public void scanClock() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void monitorClock() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     /**
@@ -220,16 +199,7 @@
     }
 
     public void examineClock() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void panic() {
@@ -251,16 +221,7 @@
     }
 
     public void testClock() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     /**
@@ -272,16 +233,7 @@
     }
 
     public void reviewClock() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void errorOut() {
@@ -307,16 +259,7 @@
     }
 
     public void logClockStateC() {
-        long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == beforeMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep();
     }
 
     public void delay() {
